The four clock checks in MixedChecks (checkClock, checkClockAgain, checkClockOnce, checkClockTwice) always read the system wall clock and only print their verdict. A caller cannot choose which of the three lines appears, and cannot learn which one was printed. The backward-clock case described in the comments therefore cannot be reproduced on demand. Each check should also be able to run against a clock source the caller supplies, and should report back the line it printed. The existing no-argument checks must keep behaving and printing exactly as they do today.

Each of the four clock checks does the same thing. It saves one reading of System.currentTimeMillis() as start. It then calls System.currentTimeMillis() again inside each comparison: once for the less-than test, and again for the equality test if the first test fails. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void, so the only trace of the outcome is whatever reaches standard output.

That leaves two gaps. The first is control. The comment on checkClock explains that the first line prints when the second reading is lower than start, for example 899 against 900 after a backward clock adjustment. Nothing lets a caller produce that situation short of changing the machine's clock. On a normal run the outcome is almost always the second line, since the readings usually fall in the same millisecond, and sometimes the third when the clock ticks over between them. The first branch is effectively unreachable in a test, and the third is reached only by chance. The second gap is observation. Even if a caller could steer the clock, it would have to capture System.out to find out which branch ran.

The option I want is a second form of each check that takes a clock source and returns the printed line. Java already has the right shape in the standard library: java.util.function.LongSupplier, whose getAsLong() yields a long just as currentTimeMillis() does. Passing System::currentTimeMillis as that supplier gives exactly the present behaviour. So each existing no-argument method can delegate to its new overload with that method reference. The existing signatures stay, which matters because these are package-visible members whose callers I should not break. The new overloads differ in arity, so there is no ambiguity in overload resolution.

The four checks are identical apart from their names, and the first carries an extra comment. Rather than copying the supplier-based logic four times, I put it once in a private static helper, reportClock, and have each named overload return its result. The helper takes the start reading from the supplier, then calls getAsLong() again in the less-than test and again in the equality test. This is the same read pattern the methods use today, not a single second reading. I deliberately keep that pattern. Collapsing the two later reads into one would change which line can print when the clock ticks between the comparisons. This change is only about letting callers supply the clock and see the answer, not about altering the verdict logic. Whoever supplies a scripted clock simply has to know it may be asked up to three times.

Inside the helper I choose the message first and then print it and return it. The printed text is therefore always the same string the caller gets back. The three literals are copied unchanged, so standard output stays byte for byte what it was. The existing comment explaining when the first test is true moves into the helper with the same meaning. It now speaks of "the clock" rather than "the wall clock", because the supplier need not be the wall clock.

I considered a simpler shape: two long parameters, start and now. That cannot express what the methods actually do, since they may read a third value for the equality test. It would also force callers to take the readings themselves, so the no-argument methods could no longer be thin delegations. A supplier keeps the reading inside the check, which is where it already lives.

I also considered changing the existing void methods to return String directly. It would compile for statement callers, but it changes the signature of members others may rely on. It also still gives no way to inject a clock. Keeping the no-argument methods void and adding overloads is the smaller, safer footprint.

Walking an example through the present lines: with the real clock reading 900 at start and 901 afterwards, checkClock() prints "Ok, time still moving forward" and returns nothing. Under the new lines, checkClock() delegates to checkClock(System::currentTimeMillis). For the same readings it prints the same line; its void signature discards the string.

With a scripted supplier that yields 900 and then 899, checkClock(clock) takes 900 as start. The first comparison reads 899, which is less than 900, so it prints and returns "Time travelling, woo hoo!". The supplier is asked only twice because the else branches are never reached. With a supplier yielding 900, 900, 900, the first comparison sees 900, which is not below 900. The equality test reads 900, which equals start, so the result is "Time stood still!". With 900, 900, 901 the equality test reads 901 and the result falls through to "Ok, time still moving forward". The double read is visible there, just as the existing comment describes.

Edge cases are modest. A supplier that returns the same value forever always yields "Time stood still!". One that only ever decreases always yields the travelling line. Because the comparisons are on long values with plain < and ==, overflow plays no part unless a supplier deliberately returns extreme values, and then the comparisons still behave as ordinary long comparisons. I do not add a null check on the supplier; passing null would fail on the first getAsLong() call, which is the normal outcome for a missing argument in this code.

Other things must change. The import of java.util.function.LongSupplier has to join the existing java.util.Date import. The class header comment currently states that there are no calls between members, so none affects another. That becomes false once the four checks share a helper, so I reword it: the clock checks share one private helper and can take a caller-supplied clock, while the other members remain independent. The doc comment on checkClock still describes the double reading. I keep that text and add that the no-argument form uses the system wall clock. The new overload gets its own comment with the scripted examples above. The three methods with the stray extra indent on their declaration line are rewritten as part of this anyway, so I give their new declarations the file's normal four-space indent.

A test should pin down the three branches through the supplier overloads. Yielding 900 then 899 must return the travelling line. Yielding 900, 900, 900 must return the stood-still line. Yielding 900, 900, 901 must return the forward line, which confirms that the equality test takes its own fresh reading. The test should repeat at least one case on each of the four named checks, so that none of them is wired to the wrong helper or loses its return. A final check should capture System.out during one call and confirm that the printed line equals the returned string. Another should call each no-argument method once and confirm it still prints exactly one of the three known lines.

Nothing else in the class compares clock readings, so the Date getters, the throwing methods, the print methods and the spin loops stay as they are. The only new dependency is the standard-library LongSupplier interface.

@@ -1,12 +1,14 @@
 /*
  * Mixes stateless helpers: Date getters for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that compare millisecond readings,
- * static methods that print a fixed line, and empty loops. Since there are no fields and no calls
- * between members, none of them affects another.
+ * static methods that print a fixed line, and empty loops. The clock checks share one private
+ * helper and can also run against a caller-supplied clock, returning the line they print. Apart
+ * from that, there are no fields and no calls between members, so none of them affects another.
  */
 package com.sybezo.shoppingguide.app.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedChecks {
 
@@ -34,20 +36,21 @@
     }
 
     /**
-     * Saves one clock reading, then reads the clock again in each comparison, so the two tests may
-     * see different values. For example, with start 900 and a second reading of 899 after a
-     * backward clock adjustment, the first line prints.
+     * Runs the clock check against the system wall clock. Saves one clock reading, then reads the
+     * clock again in each comparison, so the two tests may see different values. For example, with
+     * start 900 and a second reading of 899 after a backward clock adjustment, the first line prints.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // This test is true only when the wall clock has moved back since start was taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check against the given clock, which is read once for the start and once per
+     * comparison, and returns the line it prints. A clock yielding 900, 900, 900 returns
+     * "Time stood still!"; one yielding 900, 899 returns "Time travelling, woo hoo!".
+     */
+    String checkClock(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     public static void printBanner(String[] args) {
@@ -70,15 +73,12 @@
         }
     }
 
-        void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockAgain() {
+        checkClockAgain(System::currentTimeMillis);
+    }
+
+    String checkClockAgain(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     Date currentMoment() {
@@ -93,26 +93,20 @@
         }
     }
 
-        void checkClockOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void checkClockOnce() {
+        checkClockOnce(System::currentTimeMillis);
     }
 
-        void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String checkClockOnce(LongSupplier clock) {
+        return reportClock(clock);
+    }
+
+    void checkClockTwice() {
+        checkClockTwice(System::currentTimeMillis);
+    }
+
+    String checkClockTwice(LongSupplier clock) {
+        return reportClock(clock);
     }
 
     /**
@@ -159,4 +153,23 @@
         for(int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes one reading from the clock as the start, then reads it again in each comparison, so
+     * the two tests may see different values. Prints the chosen line and returns the same text.
+     */
+    private static String reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        // This test is true only when the clock has moved back since start was taken.
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
 }
